The home screen's offline cache for categories and products can end up wrong after a write problem. The code says a failed rewrite rolls back and keeps the previous rows, but a failing insert does not throw. It only returns -1, so the transaction still commits with some rows missing. For products it is worse: the old rows are deleted outside the transaction, so a failure leaves the table empty. A refresh should either replace the cached table completely or leave the previous contents untouched. The screen should still show the fresh data and finish loading either way.

Cases 1 and 2 of the listener do two jobs. They fill the HomeFragment from the JSON response, then rewrite an SQLite table, "category" or "product", that serves as a cache. Both rewrites are built as delete-then-insert with beginTransaction, setTransactionSuccessful and endTransaction. The comment in case 1 promises that an exception before setTransactionSuccessful rolls the work back, so the previous rows remain.

That promise does not hold for the commonest failure. SQLiteDatabase.insert does not throw on a constraint violation or similar SQL error. It catches the error itself and returns -1. The loops ignore that return value, keep going, and reach setTransactionSuccessful every time. Take three categories where the second insert fails. Today the delete runs, rows 0 and 2 go in, row 1 is lost, and the transaction commits. The cache ends up holding two of the three categories, with nothing to show that a row is missing.

Case 2 has a second problem on top of that. Its delete is called before beginTransaction, so it commits on its own, and the existing comment admits it: if the inserts then fail in a way that throws, only the inserts roll back and the product table is left empty. Case 1 already shows the right shape: the delete is inside the try and joins the transaction, because getWritableDatabase hands back the same open database. I want case 2 to match by moving its delete into the try, after beginTransaction. That way the delete and the inserts commit or roll back together.

For the silent -1, I can check the return value of each insert and stop the loop at the first failure. The method-level counter row is the natural witness. It starts at 0 on every call, it already indexes the loop, and it is only incremented after a successful insert. So after the loop it equals size exactly when every row went in. I call setTransactionSuccessful only in that case. Otherwise endTransaction rolls back, and the delete is undone along with the partial inserts. One other option is to switch to insertOrThrow and let the exception roll things back. But that exception would then escape onResponse on the main thread. It would also skip showCategories and the loaded flags, which is a worse outcome than a stale cache. Checking -1 keeps the failure local and leaves the rest of the flow as it is.

The display and loading bookkeeping should not change. In case 1, showCategories still runs after endTransaction, and categoriesLoaded and checkAllLoaded still follow, whether the cache committed or rolled back. Its comment currently says categories are shown only after the cache commits. That becomes inaccurate once a rollback can happen without an exception, so I reword it to say the display waits until the write has committed or rolled back. In case 2, showProducts already runs before the cache write, so nothing there moves.

A rollback is now silent in a new way: the user sees fresh data while the cache quietly keeps the old rows. I add a Log.w in the else branch with the table, the failing index and the list size. That way a stale cache can be traced. Log is already imported and used in the registration case, so the style stays the same.

Edge cases. An empty list gives size 0, the loop never runs, row equals size, and the transaction commits the bare delete. That empties the table just as it does today, which is correct for a server that returns no categories. A failure on the very first row leaves row at 0, which is less than size, so the table is kept. Exceptions from delete or from the commit inside endTransaction still propagate as they do now. This change is about the -1 path and the misplaced delete, not about catching those. Since each call takes exactly one branch of the switch, sharing row between the two loops causes no interference.

Here are the product case's examples. Suppose the response carries four products, and the cache write then hits an error that throws from the second insert. Today the table is already empty from the standalone delete, and the rollback only removes the first new row, so the cache ends up empty. With the change, the delete is part of the rolled-back transaction, and the previous products stay cached. If instead the third insert returns -1, today three of four rows are committed. With the change, the loop breaks with row at 2, which is less than 4, so nothing commits and the old rows remain.

Three comments must be mended. The top comment on row gains the note that it reaches the list size only when every insert succeeded. The case 1 transaction comment mentions the -1 path. The case 2 comment about the delete committing on its own is replaced, since that is no longer true. Column names, table names and the comma-joined image_urls format do not change, so saved data stays compatible.

A test should pin down three things. First, a fake database whose insert returns -1 on the second row leaves the table's previous rows intact and still sets categoriesLoaded or productsLoaded. Second, a fully successful run replaces the table with exactly the response rows. Third, an empty list commits an empty table. For products, an additional check is that a throwing insert no longer leaves the table empty.

@@ -53,7 +53,9 @@
         int kind = this.kind;
         // Stays "" in case 3 when the product has no image URLs.
         String imageUrl = "";
-        // Insert index for the cache loops in cases 1 and 2; it starts at 0 on every call.
+        // Insert index for the cache loops in cases 1 and 2; it starts at 0 on every call. A loop
+        // stops at the first failed insert, so row reaches the list size only when every row went
+        // in.
         int row = 0;
         Object argument = this.argument;
         Object target = this.target;
@@ -110,10 +112,11 @@
                         List categories = fragment.categories;
                         SQLiteOpenHelper sQLiteOpenHelper = databaseHolder.database;
                         SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                        // The delete and the inserts share one transaction: an exception before
-                        // setTransactionSuccessful makes endTransaction roll back, so the previous
-                        // rows remain. getWritableDatabase returns the same open database, so the
-                        // delete joins this transaction.
+                        // The delete and the inserts share one transaction: an exception, or an
+                        // insert that fails and returns -1, leaves setTransactionSuccessful
+                        // uncalled, so endTransaction rolls back and the previous rows remain.
+                        // getWritableDatabase returns the same open database, so the delete joins
+                        // this transaction.
                         writableDatabase.beginTransaction();
                         try {
                             sQLiteOpenHelper.getWritableDatabase().delete("category", (String) null, (String[]) null);
@@ -124,15 +127,23 @@
                                 contentValues.put("title", categoryItem.title);
                                 contentValues.put("item_key", categoryItem.itemKey);
                                 contentValues.put("image_url", categoryItem.imageUrl);
-                                writableDatabase.insert("category", (String) null, contentValues);
+                                // insert reports a failure by returning -1 instead of throwing, so
+                                // the loop stops there and the table is left as it was.
+                                if (writableDatabase.insert("category", (String) null, contentValues) == -1) {
+                                    break;
+                                }
                                 row++;
                             }
-                            writableDatabase.setTransactionSuccessful();
+                            if (row == size) {
+                                writableDatabase.setTransactionSuccessful();
+                            } else {
+                                Log.w("CACHE", "Category cache kept: insert failed at row " + row + " of " + size);
+                            }
                         } finally {
                             writableDatabase.endTransaction();
                         }
-                        // Categories are shown only after the cache commits; a failed status skips
-                        // both.
+                        // Categories are shown once the cache write has committed or rolled back;
+                        // a failed status skips both.
                         fragment.showCategories();
                     }
                     // Set whether or not the status was success, so a failed answer still counts
@@ -181,12 +192,12 @@
                         List savedProducts = HomeFragment.products;
                         SQLiteOpenHelper sQLiteOpenHelper = databaseHolder.database;
                         SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                        // This delete runs before beginTransaction and commits on its own. An
-                        // exception among the inserts rolls back only the inserts, which leaves
-                        // the table empty.
-                        sQLiteOpenHelper.getWritableDatabase().delete("product", (String) null, (String[]) null);
+                        // As for categories, the delete and the inserts share one transaction, so
+                        // an exception or a failed insert rolls back the delete as well and the
+                        // previous products stay cached.
                         writableDatabase.beginTransaction();
                         try {
+                            sQLiteOpenHelper.getWritableDatabase().delete("product", (String) null, (String[]) null);
                             int size = savedProducts.size();
                             while (row < size) {
                                 CatalogProduct product = (CatalogProduct) savedProducts.get(row);
@@ -200,10 +211,16 @@
                                 // The list is stored as one comma-joined string, as in
                                 // ["a.jpg","b.jpg"] becoming "a.jpg,b.jpg".
                                 contentValues.put("image_urls", TextUtils.join(",", product.imageUrls));
-                                writableDatabase.insert("product", (String) null, contentValues);
+                                if (writableDatabase.insert("product", (String) null, contentValues) == -1) {
+                                    break;
+                                }
                                 row++;
                             }
-                            writableDatabase.setTransactionSuccessful();
+                            if (row == size) {
+                                writableDatabase.setTransactionSuccessful();
+                            } else {
+                                Log.w("CACHE", "Product cache kept: insert failed at row " + row + " of " + size);
+                            }
                         } finally {
                             writableDatabase.endTransaction();
                         }
